The tests that send a picture and a voice clip from the chat screen check only the sender's side. The other member's device is created for them, but nothing looks at what reaches it, so a picture or clip that arrives with the wrong type, a wrong address or a wrong length goes unnoticed. Only the text test reads the message back as the recipient. Both media tests should also confirm what the other member receives, and the voice test should confirm that the uploaded recording matches the recorded file. All existing checks must stay.

The text test is the only one of the sending tests that follows a message to its destination. It waits for the push to the other member, fetches with /GetNewMessage, and compares the type and the parsed content of the first entry. The picture and voice tests stop at the sender. They look at the row in the sender's own list and at the content stored in that row, which says what this side believes it has sent and not what anybody gets.

The cause is in the shared setup. openChatWithSomeone creates a StmPeer as a local variable, uses its uid to create the chat, and returns only the ChatActivity. The peer therefore exists in both media tests, but neither test has a reference to it. As long as the helper hides it, no check on the receiving side can be written there at all.

This matters most for media, because the message and the file travel separately. The recipient needs an address inside the message to find the upload, and for a clip a duration as well. If the client sent the message with the address left out while still storing it in its own row, the sender's bubble would look right and the other member would have nothing to open.

The simplest remedy is to let the caller make the peer and hand it in, so the helper becomes openChatWith(StmPeer other). Returning a pair of peer and activity would need a small holder class for two callers, and a static field for the peer would carry state from one test to the next. Passing it in keeps the order of setup as it is: the peer exists before ChatDriver.bind runs, just as it does inside the helper now.

With the peer at hand, the media tests need the same two steps the text test already performs: awaitPush, then the first entry of data from a /GetNewMessage call with an empty currentlastid. I put those in one helper, firstMessageReaching, and let the text test use it too. The reasoning about why the first entry is the right one then sits in a single place, and the type and text comparisons in the text test remain where they are.

For the picture I compare two things in the fetched message. Its type must equal the type of the sender's row, written as a string because the text test reads the wire type with getAsString. Its content, run through parseImagePathContent, must give the same remoteUrl as the sender's row. I take the type from the row and not from a literal, since nothing in these lines states the number for a picture. That the wire type and the row type agree for media is probably so, given how text works, but the first run has to confirm it.

I leave localPath out of the comparison on the receiving side. It names a file on the sender's device, so whether it travels in the message is of no use to the recipient, and a test that insisted on it would pin an accident. The remote address is the part that the other member depends on.

For the clip, the same type and address checks apply, plus the duration. The sender's row shows getDuration followed by a double quote, and the recipient can only show the right length if the message carries it. Comparing getDuration on both parsed contents covers this without fixing an exact number, which would be fragile for a hold timed by the wall clock.

The voice test also has a gap that the picture test does not. The picture test downloads the upload and compares it byte for byte with the local file; the voice test only checks that the address starts with the expected prefix. I move the download comparison into assertServes and call it from both. In the voice test it uses the address taken from the fetched message, so it follows the route the recipient would take. It declares throws Exception, as both media tests do, which avoids a further import.

Take a clip whose row has a duration of 2 while the message reaching the other member has a duration of 0. Today the row shows 2", the check that the duration is at least 1 holds, and nothing compares the other side. With the new checks, the comparison of 2 with 0 fails. Likewise, if an upload of a 5000-byte recording is cut to 4096 bytes, the prefix check on the address still passes today, whereas assertServes compares the two byte arrays and fails on the differing length.

One limit remains: assertServes says the two files are equal, not that the recording holds sound, so an empty local file and an empty upload would satisfy it. I accept that here, because the aim is that what was recorded is what arrives. Timing should not be a concern. In the picture test the fetch comes after the row's address has been checked, in the voice test after the length has been checked, and in both it first waits for the push. I still want to confirm that awaitPush behaves the same for media as it does for text, which is likely since the message goes to the same kind of peer.

The comment at the top of the file also needs a correction. It says that each test checks both the list rows and what the peer reads back, which the two media tests do not do today and which does not fit the job of paging in older history, where the screen only loads messages. I reword it so that the reading back belongs to the jobs that send something, and mention the uploaded file for pictures and clips. The comment on the setup helper changes too, because the peer now comes from the caller.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen end to end under Robolectric. Each test binds a user, gets a chat either
  * created by that user or joined for them by the peer, opens ChatActivity and acts only through
- * its views. It then checks both the rows in the chat's ListView and what the peer reads back from
- * the server. The four jobs covered are: a text round trip, paging in older history, an image
+ * its views. It then checks the rows in the chat's ListView and, in every job that sends something,
+ * what the peer reads back from the server: the message itself and, for an image or a voice clip,
+ * the uploaded file. The four jobs covered are: a text round trip, paging in older history, an image
  * picked through a faked media store, and a voice clip recorded from a shadowed microphone. The
  * @After method clears the microphone source that the voice test installs, so later tests start
  * with no audio input.
@@ -97,11 +98,8 @@
         TextView bubble = (TextView) ChatDriver.list(chat).findViewById(R.id.tv_chatcontent);
         assertEquals("你好", bubble.getText().toString());
 
-        // the other member's device is told by a push and fetches the text with /GetNewMessage
-        other.awaitPush();
-        // The chat is new and the request passes an empty currentlastid, so the first entry of
-        // data is expected to be the text just sent.
-        JsonObject received = other.call("/GetNewMessage", "currentlastid", "").getAsJsonArray("data").get(0).getAsJsonObject();
+        // the other member's device is told by a push and fetches the text
+        JsonObject received = firstMessageReaching(other);
         // The reply below is sent with the same type "1", so both directions use one text type.
         assertEquals("1", received.get("type").getAsString());
         // Content travels as JSON such as {"title":"收到"}, and parseTextContent yields the title.
@@ -170,7 +168,8 @@
         FakeMediaStore.install(new Object[]{picture, "photo.png", 1L});
         // Granted through the application shadow before the picker opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        final ChatActivity chat = openChatWithSomeone();
+        StmPeer other = new StmPeer(ChatDriver.uid("b"));
+        final ChatActivity chat = openChatWith(other);
 
         // + opens the extend menu; its first item picks a picture from the device
         AppDriver.click(chat, R.id.btn_more);
@@ -189,11 +188,14 @@
         // The URL must sit under the hfl.oss.url system property plus /chat/image/. The URL itself
         // is the failure message.
         assertTrue(sent.remoteUrl, sent.remoteUrl.startsWith(System.getProperty("hfl.oss.url") + "/chat/image/"));
-        try (InputStream in = new URL(sent.remoteUrl).openStream()) {
-            // The bytes fetched from the remote URL must equal the local file, so the upload
-            // arrived unchanged.
-            assertArrayEquals(Files.readAllBytes(new File(sent.localPath).toPath()), Okio.buffer(Okio.source(in)).readByteArray());
-        }
+        assertServes(sent.remoteUrl, sent.localPath);
+
+        // the other member's device gets a message of the same type that points at the upload
+        JsonObject received = firstMessageReaching(other);
+        assertEquals(String.valueOf(ChatDriver.lastRow(chat).getType()), received.get("type").getAsString());
+        // Only the remote URL is compared: the local path means nothing on another device.
+        assertEquals(sent.remoteUrl, MessageContentParser.parseImagePathContent(received.get("content").getAsString()).remoteUrl);
+
         // its row shows the picture; a tap opens it in the pager
         final ImageView image = (ImageView) ChatDriver.list(chat).findViewById(R.id.image);
         // The row's image is decoded asynchronously; a BitmapDrawable shows it has been set.
@@ -235,7 +237,8 @@
                 return size;
             }
         });
-        final ChatActivity chat = openChatWithSomeone();
+        StmPeer other = new StmPeer(ChatDriver.uid("b"));
+        final ChatActivity chat = openChatWith(other);
 
         // the voice button shows press-to-speak: held for a while, then let go
         AppDriver.click(chat, R.id.btn_set_mode_voice);
@@ -266,6 +269,16 @@
         // A 1.5 s hold must yield a duration of at least one second.
         assertTrue(sent.getDuration() >= 1);
 
+        // the other member's device gets a message of the same type, with the address and the
+        // length of the clip
+        JsonObject received = firstMessageReaching(other);
+        assertEquals(String.valueOf(voice.getType()), received.get("type").getAsString());
+        MessageContentParser.VoiceMessageContent heard = MessageContentParser.parseVoicePathContent(received.get("content").getAsString());
+        assertEquals(sent.remoteUrl, heard.remoteUrl);
+        assertEquals(sent.getDuration(), heard.getDuration());
+        // Following the address from the fetched message must lead to the recording itself.
+        assertServes(heard.remoteUrl, sent.localPath);
+
         // a tap plays it from the recorded file and tells the server it was heard
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sent.localPath), new ShadowMediaPlayer.MediaInfo((int) sent.duration, 0));
         ChatDriver.list(chat).findViewById(R.id.bubble).performClick();
@@ -277,11 +290,32 @@
     }
 
     /**
-     * Same setup as the first test: a peer as "b", this user bound as "a", a chat created with the
-     * peer, and a wait until ChatSettings holds the conversation before the screen opens.
-     */
-    private static ChatActivity openChatWithSomeone() {
-        StmPeer other = new StmPeer(ChatDriver.uid("b"));
+     * What the peer's device gets for the first message sent to it: it is told by a push and then
+     * fetches with /GetNewMessage.
+     */
+    private static JsonObject firstMessageReaching(StmPeer other) {
+        other.awaitPush();
+        // The chat is new and the request passes an empty currentlastid, so the first entry of
+        // data is expected to be the message just sent.
+        return other.call("/GetNewMessage", "currentlastid", "").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The bytes fetched from the remote URL must equal the local file, so the upload arrived
+     * unchanged.
+     */
+    private static void assertServes(String remoteUrl, String localPath) throws Exception {
+        try (InputStream in = new URL(remoteUrl).openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(localPath).toPath()), Okio.buffer(Okio.source(in)).readByteArray());
+        }
+    }
+
+    /**
+     * Same setup as the first test: this user bound as "a", a chat created with the given peer, and
+     * a wait until ChatSettings holds the conversation before the screen opens. The caller makes
+     * the peer, so that it can check what reaches the peer's device.
+     */
+    private static ChatActivity openChatWith(StmPeer other) {
         ChatDriver.bind(ChatDriver.uid("a"));
         final String chatId = XMessageSDK.getInstance().createChatWith(new ChatMember[]{new ChatMember(other.uid, 4, "")}, 4, "我");
         AppDriver.waitFor(() -> ChatSettings.getConversation(chatId) != null);
